A wallet bar item that gives no end time is never shown, although an item without a start time counts as already started. Items without an end should stay eligible indefinitely, for both images and texts, so that permanent entries need no made-up expiry date.

Both loops over the `items` array read the display window with `optLong`, which returns 0 for a missing field. For `start` that default is useful, because 0 means the item is open from the beginning. For `end` it has the opposite effect: 0 is the epoch itself, so the window is already over. The comments in both places say that such an item never matches. A permanent banner or text therefore needs an artificial far-future `end`, and leaving the field out silently hides the item.

I want a missing `end` to mean no closing time. The shortest way is `optLong("end", Long.MAX_VALUE)`, but that fallback also applies to a value that cannot be read as a number, so a malformed `end` would turn an item that is hidden today into a permanent one. Checking `isNull("end")` first limits the new meaning to an absent field or a JSON null, and any other value still goes through `optLong("end")` as before. The rule belongs in one small helper, `displayEndSeconds`, because the image and the text of the same bar should not disagree about when an item is open.

Take an item with `start` 1700000000 and no `end`, with the clock at 1750000000. At present `end` becomes 0 and the item is passed over. With the helper `end` becomes `Long.MAX_VALUE`, so the time window no longer excludes it, while its status and display settings still have to fit. An item with `end` 1600000000 still gets exactly that value and stays expired, and an explicit 0 also stays 0.

One consequence is intended but noticeable: the first matching item wins, so an item without `end` that stands before a dated one can now be chosen ahead of it. Permanent entries therefore belong last in the array. The wallet bar presenter gets its images and its texts from this class, so tests should cover both paths, each with a missing, a null, a zero, a past and a future `end`, plus an open-ended item placed before a dated one. Both comments about a missing `end` become false and have to change too.

@@ -111,8 +111,8 @@
             return ""
         }
 
-        // An item with no end field reads end as 0 and never matches, so only default_icon can be
-        // returned for it.
+        // An item with no end field never expires, so it hides any later item that would also
+        // match.
         val dataArray = data.optJSONArray("items")
 
         dataArray?.let {
@@ -122,7 +122,7 @@
             for (i in 0 until dataArray.length()) {
                 val section = dataArray.optJSONObject(i)
                 val start = section.optLong("start")
-                val end = section.optLong("end")
+                val end = displayEndSeconds(section)
                 val walletStatus = if (!isPickCoin) {
                     section.optInt("wallet_status_check")
                 } else {
@@ -196,6 +196,14 @@
             Logger2.d(ex)
             0.0
         }
+    }
+
+    /**
+     * The last epoch second at which an item may show. A missing or JSON null end means the item
+     * has no closing time; any other value, 0 included, is read with optLong.
+     */
+    private fun displayEndSeconds(section: JSONObject): Long {
+        return if (section.isNull("end")) Long.MAX_VALUE else section.optLong("end")
     }
 
     private fun currentTimeSeconds(): Long {
@@ -248,10 +256,10 @@
         val walletCoinStatus = if (isPickCoin) getCoinStatus() else getWalletStatus()
         for (i in 0 until lengthOfDataArray) {
             val section = dataArray.optJSONObject(i)
-            // optLong gives 0 for missing fields, so an item without start is open from the
-            // beginning, while one without end never matches.
+            // optLong gives 0 for a missing start, so such an item is open from the beginning,
+            // and one without end stays open for good.
             val start = section.optLong("start")
-            val end = section.optLong("end")
+            val end = displayEndSeconds(section)
             walletStatus = if (!isPickCoin) {
                 section.optInt("wallet_status_check")
             } else {
